The menu page has a single layout for every window. On a tablet or a phone in landscape, each item stretches across the full width with a short label and mostly empty space. In a short window or with very large text, an item that falls below the bottom edge cannot be reached.

Make the page adapt. From 600dp of usable width, the rate and about items should share one line, and narrower windows should keep the stacked card. The area under the header should scroll when it does not fit, while the header stays in place. Taps, labels, icons and semantics tags must stay as they are.

The menu card is a Column that takes the full width, applies Dimens.screenPadding, clips to rounded corners and then places a rate button, a HorizontalDivider and an about button below each other. Nothing in that block looks at the size of the window. The same arrangement is used for a narrow phone in portrait and for a tablet in landscape.

That causes two separate problems. The first is width: because of fillMaxWidth, each item grows with the window while its content stays one icon and one short label. The second is height: the card sits in a plain Column, and neither verticalScroll nor rememberScrollState is imported, so content that runs past the bottom edge is simply out of reach. Two items rarely overflow, but a split-screen window combined with a large font scale can get there.

Both problems have the same origin, which is that the page never asks how much room it has. I therefore want to solve them together, at the point where the card is placed under the NavigationBar. BoxWithConstraints fits here because it exposes maxWidth to its content, and the same element can carry the scroll modifier.

I considered reading the screen width from the device configuration instead. That would give a width for the whole window, while the card only gets what is left after insets and any surrounding layout. The enclosing Column probably applies the system bar padding, so a side navigation bar in landscape reduces the width the card receives. Measuring where the card is laid out gives the right number without this page knowing why the width is reduced.

For the switch point I take 600dp, which is the usual boundary between compact and medium windows. It also makes sense for this card: half of 600dp is 300dp, so each item still has close to the width of a small phone before the padding and the divider are subtracted. A lower limit would make the labels wrap early, and a higher one would leave many tablets in portrait with the stretched rows.

Take a portrait phone with 411dp of usable width. Today the card is stacked and spans 411dp minus the screen padding. With the new condition, 411 is less than 600, so the Column branch runs with the same card modifier, the same divider and the same two buttons. The arrangement does not change for that user.

Now take a landscape window with 891dp of usable width. Today both buttons are still stacked and each spans nearly all of the 891dp. With the new condition the Row branch runs, and weight(1f) gives each item half of what remains after the padding and the divider. At exactly 600dp the comparison is inclusive, so the items share a line, while at 599dp they stay stacked.

Scrolling needs a bounded viewport. I give the BoxWithConstraints weight(1f), so it takes the height the header leaves, and put verticalScroll after that weight. The NavigationBar comes before this area and outside it, so the title stays fixed while the card moves. The scroll state is remembered above the width branch, so switching between the two arrangements does not discard it. This relies on the page itself having a bounded height. If some host ever placed it inside another vertical scroller, Compose would reject the infinite height, so the host still has to be checked.

The side-by-side arrangement has a catch: inside a vertical scroller the maximum height is infinite, and a VerticalDivider that fills the maximum height would collapse to nothing. I therefore give the Row height(IntrinsicSize.Min). The Row then takes the height of its taller item, and the divider has a finite height to fill. The items also use fillMaxHeight, so if one label wraps onto a second line and the other does not, both are measured at the same height.

Intrinsic measurement asks CustomMenuButton for its height before the real measure pass. That works for ordinary rows, boxes and text, but not for a component built on subcomposition. A button with an icon and a label is probably made of ordinary layouts, but I should confirm it when trying the wide layout. It is also worth checking there that the button applies the passed modifier to its root, because both the weight and the fill depend on that.

With two arrangements, writing both CustomMenuButton calls twice would invite drift: a changed icon or tag could reach one layout and miss the other. I move each call into a small private composable that takes a modifier and an onClick. The tags id_drawer_menu_item_rate and id_drawer_menu_item_about, the string resources and the icons then exist once each, and the tint once per item. In the stacked case I pass a bare Modifier, so the button receives the same modifier chain as it does now.

A list of item descriptions would be another way to avoid the duplication, with a loop that places dividers between entries. For two fixed items it adds a type and a loop without making either arrangement clearer. I also keep the signature of MenuProxyScreenContainer, with rateAction and aboutAction, so the call in MenuProxyContent stays valid. The order is rate and then about in both branches, so accessibility traversal probably follows the same sequence in either layout.

A few comments have to follow. The header speaks of a two-row menu, and the KDoc of the container speaks of row taps, which no longer describes the wide layout. I switch these to items and mention the two arrangements. The comment about padding coming before clip still holds, because the card modifier keeps that order, so it moves along with the modifier.

A UI test should compose MenuProxyScreenContainer at a fixed size and compare the bounds of the two tagged items. At 599dp the about item must lie below the rate item, and at 600dp both must have the same top, with about after rate. A second test should use a very short height, scroll to the about item and tap it, asserting that aboutAction is called once and that the header has not moved. One tap on the rate item in each arrangement confirms that rateAction is wired in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's menu tab. A screen composable gets its view model and passes the current state
- * to a content composable, which draws two sheets over a two-row menu. Each tap becomes a
+ * to a content composable, which draws two sheets over a two-item menu. Each tap becomes a
  * MenuProxyEvent sent back through onEvent, so the view model decides which sheet is shown. The
- * caller's thank-you flag enters only through a launched effect that asks for the dialog.
+ * caller's thank-you flag enters only through a launched effect that asks for the dialog. The menu
+ * page stacks its items or puts them side by side, depending on the width it gets.
  */
 package app.menu.proxy
 
@@ -10,19 +11,28 @@
 import com.brivofen.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +48,10 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.inputcontrols.CustomMenuButton
 import ui.inputcontrols.CustomMenuButtonIcon
+
+// From this width on, half of the card is still about as wide as a small phone, so both menu items
+// fit on one line.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Takes no state of its own; the view model comes from Koin and the thank-you flag from the
@@ -87,7 +101,7 @@
     secondaryAction = null,
     onClose = dismiss,
   )
-  // The rate row sends ShowMenu, which makes the rate sheet visible.
+  // The rate item sends ShowMenu, which makes the rate sheet visible.
   MenuProxyScreenContainer(
     rateAction = remember(onEvent) { { onEvent(MenuProxyEvent.ShowMenu) } },
     aboutAction = remember(onEvent) { { onEvent(MenuProxyEvent.AboutEvent) } },
@@ -95,8 +109,9 @@
 }
 
 /**
- * Lays out the menu page and sends no events itself; it only forwards row taps to the given
- * callbacks.
+ * Lays out the menu page and sends no events itself; it only forwards item taps to the given
+ * callbacks. The items are stacked in a narrow window and share one line in a wide one; the area
+ * below the header scrolls when it is too short for them.
  */
 @Composable
 fun MenuProxyScreenContainer(rateAction: () -> Unit, aboutAction: () -> Unit) {
@@ -115,33 +130,57 @@
       item = WithTitleRes("id_drawer_header_title", R.string.drawer_title, AppTypography.mediumSubheadMediumSecondaryTextStyle),
       backgroundColorRes = R.color.menu_screen_background,
     )
-    // Padding comes before clip, so the rounded corners cut the card inside the screen margin.
-    Column(
-      modifier =
+    // The header stays in place and only this area scrolls, so an item that does not fit into a
+    // short window can still be reached.
+    BoxWithConstraints(
+      modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+    ) {
+      // Padding comes before clip, so the rounded corners cut the card inside the screen margin.
+      val cardModifier =
         Modifier.fillMaxWidth()
           .padding(Dimens.screenPadding)
-          .clip(RoundedCornerShape(Dimens.cornerRadius)),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      CustomMenuButton(
-        modifier = Modifier.setSemanticsTag("id_drawer_menu_item_rate"),
-        text = stringResource(R.string.menu_item_rate),
-        enabled = true,
-        leadingIcon = CustomMenuButtonIcon(R.drawable.star_icon, R.color.menu_icon_tint),
-        onClick = rateAction,
-      )
-      HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.subtitle_color),
-      )
-      CustomMenuButton(
-        modifier = Modifier.setSemanticsTag("id_drawer_menu_item_about"),
-        text = stringResource(R.string.menu_item_about),
-        enabled = true,
-        leadingIcon = CustomMenuButtonIcon(R.drawable.about_icon, R.color.menu_icon_tint),
-        onClick = aboutAction,
-      )
+          .clip(RoundedCornerShape(Dimens.cornerRadius))
+      val dividerColor = colorResource(R.color.subtitle_color)
+      // maxWidth is measured inside the system bar insets, so it is the width the page can use.
+      if (maxWidth >= SideBySideMinWidth) {
+        // The scrolling area has no height limit. The intrinsic height takes that of the taller
+        // item, which gives the divider and the other item a height to fill.
+        Row(modifier = cardModifier.height(IntrinsicSize.Min)) {
+          RateMenuItem(Modifier.weight(1f).fillMaxHeight(), rateAction)
+          VerticalDivider(color = dividerColor)
+          AboutMenuItem(Modifier.weight(1f).fillMaxHeight(), aboutAction)
+        }
+      } else {
+        Column(modifier = cardModifier) {
+          RateMenuItem(Modifier, rateAction)
+          HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+          AboutMenuItem(Modifier, aboutAction)
+        }
+      }
     }
   }
 }
+
+/** The rate item, the same in both arrangements; [modifier] carries only its size. */
+@Composable
+private fun RateMenuItem(modifier: Modifier, onClick: () -> Unit) {
+  CustomMenuButton(
+    modifier = modifier.setSemanticsTag("id_drawer_menu_item_rate"),
+    text = stringResource(R.string.menu_item_rate),
+    enabled = true,
+    leadingIcon = CustomMenuButtonIcon(R.drawable.star_icon, R.color.menu_icon_tint),
+    onClick = onClick,
+  )
+}
+
+/** The about item, the same in both arrangements; [modifier] carries only its size. */
+@Composable
+private fun AboutMenuItem(modifier: Modifier, onClick: () -> Unit) {
+  CustomMenuButton(
+    modifier = modifier.setSemanticsTag("id_drawer_menu_item_about"),
+    text = stringResource(R.string.menu_item_about),
+    enabled = true,
+    leadingIcon = CustomMenuButtonIcon(R.drawable.about_icon, R.color.menu_icon_tint),
+    onClick = onClick,
+  )
+}
